The data layer test promises that a newly saved catalogue replaces the old one, but it only proves this for items. Every catalogue it builds carries the same three categories, so a category left over from the earlier save, or one whose visibility, name or position changed, would go unnoticed. I want test catalogues to be able to state their own categories, with today's set still used when none are given. I also want a case showing that after a second save only the new catalogue's shown categories come back, in their new order.

The catalogue builder takes only items. Its category list is written straight into the JSON literal: c2 Safety with Index 2, c3 Hidden with ShowInCatalogue false and Index 0, c1 Leadership with Index 1. Whatever items a test passes, the categories that reach the save are identical.

That matters at the end of the existing test, where a catalogue holding only i3 is saved over the first one and the comment says a new catalogue replaces the old one. The check there reads the item ids and expects just i3. Nothing could be said about categories at that point, because both saves carry the same three. If the second save ignored its categories entirely, reading them back would look exactly the same as a correct replacement.

So the builder needs an option for its categories. I give catalogue a second parameter after the vararg, a list of JSON strings that defaults to the present set. Because it follows the vararg it has to be passed by name, which reads well at the call, and calls that pass only items keep compiling and still build the same three categories. A small category function mirrors how items are already made, so a test states id, name, visibility and index without writing JSON by hand. The alternative of a second builder with another hard-coded literal would work once, but it repeats the same rigidity for the next case.

The existing comment about c3 being hidden and c1 coming before c2 describes the default set, so it belongs on that set and remains true there. As with items, names go into the JSON unescaped, so the new function carries the same restriction on quotes, and I say so beside it.

For the new case I pick values that separate the plausible mistakes. The first save uses the defaults and should read back as Leadership, Safety. The second gives c1 Leadership with Index 5, c3 now shown under the name Wellbeing with Index 4, and a hidden c4 Archive with Index 0, while c2 is absent. The right answer is Wellbeing, Leadership. A surviving c2 would bring Safety back, a stale c3 would leave Wellbeing out, ignoring ShowInCatalogue would add Archive, and following the listed order would put Leadership first. With the present builder the same second save can only send c2, c3 and c1 as before, so none of these differences can arise.

I keep c1 in the second set because every item made here names c1 as its category, and an item pointing at a missing category is a different question. The item i1 is saved both times, and I check that it comes back once, so the case also notices a save that adds to the stored items instead of replacing them.

Both tests need the database, and the new one saves twice, so I lift the lookup into a lazy property of the test class. Lazy matters: the application is asked for on first use inside a test rather than while the class is being constructed. The property has the same name and type as the local it replaces, so the existing checks read unchanged. I also add a save helper that passes an empty callback and then runs the main looper's queued work. The existing test keeps its own direct calls, since it counts callbacks on the first save and reads the items immediately after the second, and I do not want to weaken either.

One thing rests on the storage code and still has to be checked by running the test: that it clears categories as well as items when it saves. The stated promise of replacement suggests it does. If the new case fails on a leftover Safety, that is a real fault in saving, and the expectation should stand.

@@ -22,6 +22,9 @@
 /** The catalogue as the app stores it (RealmDB over the Realm stand-in) and as the search screen reads it back. */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
+    /** Looked up on first use, inside a test, once the application is there. */
+    private val db: RealmDB by lazy { (RuntimeEnvironment.getApplication() as AgyliaApplication).realmDB }
+
     /**
      * Every item is a File item in category c1; name and description are pasted into the JSON
      * unescaped, so they must not contain quotes.
@@ -35,14 +38,28 @@
      * Categories are listed out of order with c3 hidden, so the expected order comes from dropping
      * c3 and putting c1 (Index 1) before c2 (Index 2).
      */
-    private fun catalogue(vararg items: String) = Gson().fromJson("""{"items":[${items.joinToString(",")}],
-        "categories":[{"Id":"c2","Name":"Safety","ShowInCatalogue":true,"Index":2},
-                      {"Id":"c3","Name":"Hidden","ShowInCatalogue":false,"Index":0},
-                      {"Id":"c1","Name":"Leadership","ShowInCatalogue":true,"Index":1}]}""", UserCatalogue::class.java)
+    private val usualCategories = listOf(
+        category("c2", "Safety", true, 2),
+        category("c3", "Hidden", false, 0),
+        category("c1", "Leadership", true, 1))
+
+    /** As with items, the name is pasted in unescaped and must not contain quotes. */
+    private fun category(id: String, name: String, shown: Boolean, index: Int) =
+        """{"Id":"$id","Name":"$name","ShowInCatalogue":$shown,"Index":$index}"""
+
+    /** Items all name category c1, so a test that passes its own categories should keep a c1 among them. */
+    private fun catalogue(vararg items: String, categories: List<String> = usualCategories) =
+        Gson().fromJson("""{"items":[${items.joinToString(",")}],"categories":[${categories.joinToString(",")}]}""",
+            UserCatalogue::class.java)
+
+    /** Saves and then runs the main looper's queued work, so the save has finished on return. */
+    private fun save(userCatalogue: UserCatalogue) {
+        db.saveUserCatalogue(userCatalogue, object : RealmDB.RealmCallback { override fun realmUpdate() {} })
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun storedCatalogueGivesShownCategoriesInOrderAndSearchText() {
-        val db: RealmDB = (RuntimeEnvironment.getApplication() as AgyliaApplication).realmDB
         var updated = 0
         db.saveUserCatalogue(catalogue(item("i1", "Fire drill", "the basics of the fire drill"), item("i2", "Budgets", "")),
             object : RealmDB.RealmCallback { override fun realmUpdate() { updated++ } })
@@ -64,4 +81,19 @@
         // Only i3 is left, so a save replaces the stored items rather than merging them.
         assertEquals(listOf("i3"), db.getAllCatalogItems()!!.map(CatalogueItem::id))
     }
+
+    @Test
+    fun secondSaveReplacesCategoriesToo() {
+        save(catalogue(item("i1", "Fire drill", "")))
+        assertEquals(listOf("Leadership", "Safety"), db.categories.map { it.name })
+
+        // c2 is gone, c3 is renamed and now shown, c1 moves behind it, and c4 is new but hidden.
+        save(catalogue(item("i1", "Fire drill", ""), categories = listOf(
+            category("c1", "Leadership", true, 5),
+            category("c3", "Wellbeing", true, 4),
+            category("c4", "Archive", false, 0))))
+        assertEquals(listOf("Wellbeing", "Leadership"), db.categories.map { it.name })
+        // The item was in both catalogues and is still stored only once.
+        assertEquals(listOf("i1"), db.getAllCatalogItems()!!.map(CatalogueItem::id))
+    }
 }
